The Ram Gallery has 59 photos in a grid, and the only way to reach one is to scroll and tap it. Users who just want to browse the photos, without picking one, have no quick way in. Please add a toolbar action that opens a random photo in the detail screen. It should behave exactly like tapping that photo in the grid, including the interstitial handling. Pressing it twice in a row should never show the same photo again, and rotating the screen should not break that.

At the moment the gallery screen has one entry point into the detail screen. It is the click listener set in onBindViewHolder. That listener builds an Intent for RamGalleryDetailActivity, puts the holder's adapter position under the "pos" extra, starts the activity and then calls Ads.showFullAds(activity). The toolbar only gets a title and a navigation listener that calls onBackPressed, so it carries no actions at all. Nothing in the screen lets a user jump straight to an arbitrary photo.

I want a second way to open the detail screen that follows the same rules as a tap. It should send the same extra, start the same activity, and call Ads in the same order after the launch. Copying the intent-and-ads sequence into a second place would let the two drift apart. So I am moving that sequence into one static helper on the outer class that takes an activity and an index. PhotoAdapter is a static nested class, so it can call a private static method of RamGalleryActivity directly and still keeps no reference to the outer instance. That matches the existing comment about why the adapter is static. The tap path then reads holder.getAdapterPosition() at tap time, as it does now, and passes that value to the helper. The comment about reading at tap time stays next to that call. The comment about Ads running after the launch moves into the helper with the code it describes.

For the action itself I am adding the item straight to the Toolbar's own menu with getMenu().add and handling it with setOnMenuItemClickListener. The activity never calls setSupportActionBar. The toolbar is used as a plain widget, so going through onCreateOptionsMenu would not put anything on it. Adding the item programmatically also avoids needing a new menu resource. The item gets a small integer ID constant and is shown with SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and falls into overflow otherwise. The listener returns true only for that ID, which leaves room for other items later.

The no-repeat requirement is the one design point. A plain random.nextInt(photoList.length) can return the same index twice in a row, with probability 1 in 59 each time. A user pressing "Random photo" would then see the exact photo they just closed. Rerolling in a loop until the index differs works, but it hides a termination question. I would rather avoid that. Instead, once there is a previous pick, I take an offset from 1 to count − 1 and add it to the previous index modulo count. nextInt(count − 1) gives 0 to count − 2, and adding 1 gives the offset. Every other index is reachable exactly once this way, so the choice is uniform over the remaining photos, and the previous one can never come up.

Two worked values with count 59 show this. If lastRandomPos is 58 and nextInt(58) returns 0, the result is (58 + 1 + 0) % 59 = 0. If it returns 57, the result is (58 + 1 + 57) % 59 = 116 % 59 = 57. The reachable range is therefore 0 through 57, and 58 is excluded. Under the present code neither case can arise, because the action does not exist. The only path to pos 58 is scrolling to the last cell and tapping it.

There are a few edge cases. Before the first use, lastRandomPos is −1, so the first pick is a plain nextInt(count) over all photos. With a single photo there is nothing else to choose, so the plain pick is used and the same index repeats, which is the only correct answer. photoList is public and not final. If it were ever empty, nextInt(0) would throw, so the method returns early when the count is zero. The stored index is also checked against the current count before it is used as a base. A stale value that is out of range simply falls back to the plain pick instead of producing an index the detail pager cannot show.

The previous pick has to survive rotation, or the no-repeat promise breaks as soon as the user turns the device. Rotation recreates the activity and would reset the field to −1. I am saving it in onSaveInstanceState under its own key and reading it back in onCreate when savedInstanceState is present, with −1 as the default. This stays local to this screen. It does not persist across launches, and I do not think it should.

Callers are unaffected. MenuActivity still starts this activity with a plain Intent. RamGalleryDetailActivity still reads RamGalleryActivity.photoList, whose name, type and contents do not change. The test that compares photoList.length with the grid adapter's item count still holds, because getItemCount is untouched. The detail screen still receives the index under the "pos" key, and it is still an index into photoList, so decoding photoList[pos] in the test remains valid for both tap and random launches.

The interstitial behaviour stays identical in both paths. startActivity is requested first, and Ads.showFullAds(activity) is called afterwards. When no interstitial is kept, that call only starts a load, as the existing comment says. The random action therefore counts as a detail-screen open for ad purposes in the same way a tap does. That seems right, since it leads to the same screen.

The file header and the class javadoc both describe the tap as the way into the detail screen. I am extending each to mention the toolbar action, so the documentation does not describe only half of the entry points.

A test should pin down several things. The toolbar's menu should contain the random item after onCreate. Performing that item should start RamGalleryDetailActivity with a "pos" extra in the range 0 to photoList.length − 1. Performing it twice in a row should give two different positions. With the Random seeded or the action repeated many times, consecutive values should never be equal. After recreating the activity with a saved state, the next pick should still differ from the one made before recreation. The existing tap behaviour, where a cell click sends that cell's position, should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows the bundled photos in a RecyclerView, with a compact native ad from Ads in the banner
  * slot. PhotoAdapter binds each cell from the static photoList with Glide. A tap starts
  * RamGalleryDetailActivity with the tapped index in the pos extra, then asks Ads to show its kept
- * interstitial.
+ * interstitial. A Random photo action on the toolbar opens the detail screen the same way at a
+ * randomly chosen index, never the same one twice in a row.
  */
 package com.eltadex.ayodhyajanmbhumi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +23,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Random;
+
 /**
- * Grid of every photo of photoList; a tap opens RamGalleryDetailActivity at that photo.
+ * Grid of every photo of photoList; a tap opens RamGalleryDetailActivity at that photo, and the
+ * toolbar's Random photo action opens it at a random one.
  */
 public class RamGalleryActivity extends AppCompatActivity {
+
+    /** Item ID of the toolbar action that opens a random photo. */
+    private static final int MENU_RANDOM = 1;
+
+    /** Key under which lastRandomPos survives a configuration change. */
+    private static final String KEY_LAST_RANDOM = "lastRandomPos";
+
+    /** Generator for the random photo action. */
+    private final Random random = new Random();
+
+    /** Index the random action opened last, or -1 before its first use. */
+    private int lastRandomPos = -1;
 
     /**
      * Drawable resource IDs in display order; adapter position n shows photoList[n], so the 59
@@ -47,15 +65,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ram_gallery);
 
+        if (savedInstanceState != null) {
+            lastRandomPos = savedInstanceState.getInt(KEY_LAST_RANDOM, -1);
+        }
+
         Ads.nativeBannerLoad(this, findViewById(R.id.bannerAd));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Ram Gallery");
         // The toolbar's navigation icon acts like the system back key.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        MenuItem randomItem = toolbar.getMenu().add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random photo");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_RANDOM) {
+                openRandomPhoto();
+                return true;
+            }
+            return false;
+        });
 
         RecyclerView galleryList = findViewById(R.id.galleryList);
         galleryList.setAdapter(new PhotoAdapter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM, lastRandomPos);
+    }
+
+    /**
+     * Opens a randomly chosen photo. When there is more than one photo, the pick skips the one
+     * this action opened last, so two presses in a row never show the same photo.
+     */
+    private void openRandomPhoto() {
+        int count = photoList.length;
+        if (count == 0) {
+            return;
+        }
+        int pos;
+        if (count > 1 && lastRandomPos >= 0 && lastRandomPos < count) {
+            // An offset of 1 to count - 1 from the last pick lands uniformly on any other index.
+            pos = (lastRandomPos + 1 + random.nextInt(count - 1)) % count;
+        } else {
+            pos = random.nextInt(count);
+        }
+        lastRandomPos = pos;
+        openPhoto(this, pos);
+    }
+
+    /**
+     * Opens RamGalleryDetailActivity at index pos of photoList, then asks Ads to show its kept
+     * interstitial. Shared by grid taps and the random photo action.
+     */
+    private static void openPhoto(Activity activity, int pos) {
+        Intent intent = new Intent(activity, RamGalleryDetailActivity.class);
+        intent.putExtra("pos", pos);
+        activity.startActivity(intent);
+        // Runs after the detail launch is requested; with no interstitial kept, it only
+        // starts a load.
+        Ads.showFullAds(activity);
     }
 
     /**
@@ -82,14 +152,9 @@
             // whatever an earlier bind put there.
             Glide.with(activity).load(photoList[position]).into(holder.pic);
             holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, RamGalleryDetailActivity.class);
                 // Read at tap time, so the index sent is the holder's current adapter position,
                 // not the position this bind received.
-                intent.putExtra("pos", holder.getAdapterPosition());
-                activity.startActivity(intent);
-                // Runs after the detail launch is requested; with no interstitial kept, it only
-                // starts a load.
-                Ads.showFullAds(activity);
+                openPhoto(activity, holder.getAdapterPosition());
             });
         }
 
